When a product shows a wrong price, or the price code crashes, the log gives us nothing to work from. The selected currency can be replaced by another one silently. A missing or empty set of dimensions ends in a bare exception that names neither product nor currency. Product details can ignore the dimension situation without a trace, and a discount can show two identical prices unnoticed. Please make these situations diagnosable from logcat, with the currency id involved. Displayed prices, view visibility, returned currencies and thrown exceptions must stay exactly as they are.

The price code makes several decisions that affect what a shopper sees, and it makes them silently. When a price looks wrong, the person investigating has to guess which currency was used, whether a dimension was considered, and whether the discount data made sense. I want each questionable decision to leave one log message that holds the values behind it, without changing the decision itself.

The clearest case is getValidCurrency. If no available currency has the selected id, it returns currencies.first(), and nothing records that. With selected id 5 and available ids 2 and 3, the present code returns the currency with id 2, and the caller cannot tell that a replacement happened. With the new code the result is still the currency with id 2, but a warning says that selected currency id 5 is not among the available ids [2, 3] and that id 2 is used instead. That one message explains a whole screen of unexpected prices.

The same function has a worse variant. If the list of available currencies is empty, none returns true for any id and first() throws NoSuchElementException. The exception says that a collection is empty, but not which selection was being resolved. I log an error with the selected id just before first() runs, and I leave the call to first() in place, so the same exception still reaches the caller. Returning the unavailable currency instead would hide a configuration problem, and it would change behaviour that nobody asks to change.

The list code has two similar traps. The expression that sets pickedDimension takes model.dimensions?.first() when no dimension is picked, so a null list gives null but an empty list throws. Further down, model.lowestPriceDimension(currency.id)!! throws a NullPointerException when there is no lowest-price dimension for that currency. Both stack traces point at a line, but in a list with many cells they do not say which product was being bound.

For both of these I log an error immediately before the throwing expression. For the second one I first store the result of lowestPriceDimension in a local, so the null check and the !! look at the same value and the lookup runs only once. I considered replacing !! with requireNotNull and a message, which is tidier in isolation. However, that changes the exception type to IllegalArgumentException, and crash grouping or a caller's catch might depend on the current type.

These two messages include the model through its string form, because I do not want to assume the name of an identifier property. Whether that string identifies the product well depends on how the model classes define toString, and this still has to be checked. The model comes last in each message, since logcat cuts very long entries and the currency id must survive. I use the model text only on these two paths, which are about to throw, so ordinary binding never pays for building it.

In the product details code, a dimension is used only when model.hasAnyDimension is true and dimension is not null. The two ways of failing that condition mean different things. A product with dimensions and a null dimension is probably the normal state before the user selects one, so a warning there would be noise. I log it at debug level behind Log.isLoggable, which is false for debug messages by default and can be switched on for the tag on a device. The reverse case, a dimension passed for a product that has none, suggests a mix-up between product and selection, so it gets a warning. In both cases the product's own price is shown, as it is today.

The discount case is about data that contradicts itself. The old-price view shows the regular price and priceView shows the discounted one, and nothing notices when they are the same. Suppose both format to 10.00. Today the shopper sees a struck-through 10.00 beside 10.00, and the log is empty. With the new code the views show the same texts, and a warning names the class of the discounted object, the text 10.00 and the currency id.

I compare the displayed texts rather than the raw prices. That catches two amounts that differ only below the displayed precision, which look equally wrong to the shopper, and it does not depend on the numeric type of the prices. The check needs an old-price view, because without one there is no pair of prices on screen. It does not detect a discounted price that is higher than the regular one. That would need a numeric comparison, and I prefer to leave it out rather than assume how prices are represented.

The platform Log class is enough for all of this, with one shared tag for filtering. The tag has 18 characters, which stays under the limit of 23 that isLoggable enforces on API 25 and lower. I avoid remembering which warnings were already written, because this would bring mutable state into functions that only fill views. The cost is that a bad discount is reported again whenever its cell is bound, and a currency fallback is reported on every call. I accept that, since these messages appear only when something is actually inconsistent.

Tests should first pin down that the outcomes do not move. Selected id 5 with ids 2 and 3 must return id 2 and write one warning, while selected id 3 must return the selected currency and write none. An empty currency list must still throw NoSuchElementException after the error message, and a null lowest dimension must still throw NullPointerException after its own.

For the remaining cases, a test should check that equal displayed prices produce a warning, that different ones do not, and that a null old-price view causes neither a warning nor a failure. It should also check that a null dimension is reported only when debug logging is enabled for the tag. On a plain JVM the stubbed Log methods throw unless the test setup returns default values, so existing local tests around this code, if there are any, may need that setting.

@@ -8,6 +8,7 @@
 package com.ralvevex.app13807.recycler.util
 
 import android.graphics.Paint
+import android.util.Log
 import android.widget.TextView
 
 import com.ralvevex.app13807.activity.menu.MenuController
@@ -23,6 +24,9 @@
 import com.ralvevex.app13807.util.extension.android.gone
 import com.ralvevex.app13807.util.extension.android.visible
 
+// Log.isLoggable rejects tags longer than 23 characters on API 25 and lower.
+private const val TAG = "ProductPriceHelper"
+
 fun showListProductPrices(
         isPriceHidden: Boolean,
         model: BaseProductModel,
@@ -47,6 +51,15 @@
                 startFromLabel.gone()
             }
 
+            // first() below throws on an empty list without telling which product was being bound,
+            // so the context is logged beforehand. The model comes last in the message because
+            // logcat cuts long entries.
+            if (model.pickedDimension == null && model.dimensions?.none() == true) {
+                Log.e(TAG, "No dimension is picked and the dimension list is empty: " +
+                        "currency id ${currency.id}, " +
+                        "model $model")
+            }
+
             // A dimension the user picked wins; otherwise the first listed dimension is used. The
             // value is null only when nothing is picked and the dimension list is null.
             val pickedDimension = model.pickedDimension ?: model.dimensions?.first()
@@ -59,7 +72,14 @@
             } else {
                 // In this branch the lowest-price dimension must exist, and only its plain price
                 // is shown. The old-price view is not touched here.
-                val calculatedDimension = model.lowestPriceDimension(currency.id)!!
+                val lowestDimension = model.lowestPriceDimension(currency.id)
+                if (lowestDimension == null) {
+                    // The !! below still throws; this records what the exception does not say.
+                    Log.e(TAG, "No lowest-price dimension found: " +
+                            "currency id ${currency.id}, " +
+                            "model $model")
+                }
+                val calculatedDimension = lowestDimension!!
                 priceView.text = formatPrice(currency, calculatedDimension.price(currency.id))
             }
         } else {
@@ -105,6 +125,21 @@
     if (isPriceHidden) {
         priceView.gone()
     } else {
+        // Having no dimension yet is an ordinary state, so it is logged only when debug output is
+        // enabled for the tag. A dimension for a product without dimensions is a mismatch between
+        // the two arguments and is always reported.
+        if (model.hasAnyDimension && dimension == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Product has dimensions but none was passed, " +
+                        "showing the product's own price: " +
+                        "currency id ${currency.id}")
+            }
+        } else if (!model.hasAnyDimension && dimension != null) {
+            Log.w(TAG, "Ignoring a dimension passed for a product without dimensions, " +
+                    "showing the product's own price: " +
+                    "currency id ${currency.id}")
+        }
+
         // A dimension is used only when the product has dimensions and one was passed in.
         // Otherwise the product's own price applies.
         if (model.hasAnyDimension && dimension != null) {
@@ -131,7 +166,18 @@
     val currency = menuController.currency
     val currencies = menuController.appConfigStorage.availableCurrencies
     if (currencies.none { it.id == currency.id }) {
-        return currencies.first()
+        // With no currencies at all, first() throws without naming the selection that was being
+        // resolved, so the selected id is logged before that happens.
+        if (currencies.none()) {
+            Log.e(TAG, "No currencies are available: " +
+                    "selected currency id ${currency.id} cannot be replaced")
+        }
+
+        val fallbackCurrency = currencies.first()
+        Log.w(TAG, "Selected currency id ${currency.id} is not among the available ids " +
+                "${currencies.map { it.id }}, " +
+                "using currency id ${fallbackCurrency.id} instead")
+        return fallbackCurrency
     }
     return currency
 }
@@ -166,5 +212,15 @@
     }
     // The main price view shows the discounted price, and the old-price view shows the regular
     // price.
-    priceView.text = formatPrice(currency, discountable.discountedPrice(currency.id))
-}
+    val discountedText = formatPrice(currency, discountable.discountedPrice(currency.id))
+    priceView.text = discountedText
+
+    // The displayed texts are compared, not the raw prices, so amounts that differ only below the
+    // displayed precision are reported too. Without an old-price view there is no pair to compare.
+    if (oldPriceView != null && oldPriceView.text.toString() == discountedText.toString()) {
+        Log.w(TAG, "Discount shows identical regular and discounted prices: " +
+                "${discountable.javaClass.simpleName}, " +
+                "price $discountedText, " +
+                "currency id ${currency.id}")
+    }
+}
